The pause/resume tests only ever exercise a single round. Each test pauses once and, at most, resumes once. Nothing shows that a second or third pause still sends PAUSE 1 with a fresh press and release of input 19 and starts a new idle timer, or that each resume still answers with a lone PAUSE 0. It is also untested whether the two-minute stop still works after the session has already been paused and resumed. Leftover state between rounds would slip through. The tests should cover repeated rounds, and every pause, resume and idle stop should be checked completely and in the same way.

Today the first test streams, drains, calls controller.pause(), waits with await("INPUT 19 0") and then asserts the three lines, the background notification and a non-null idleTimer. It then calls controller.resume() and asserts a lone "PAUSE 0", no notification, a null idleTimer and an active session. The two-minute test pauses and waits the same way, but does not check the lines or the notification after the pause. It then cancels idleTimer, runs the task built by timerTask(GCClientActivity.class, "onPause", a), and asserts that the activity is finishing and backgrounded, that the notification has switched, and that the server sees the connection close.

The weak spot is that every test covers one round only. A background session can be left and re-entered many times. The state involved is exactly the kind that can leak between rounds: a timer that was cancelled and must be replaced, a notification that was cancelled and must be shown again, and a press of input 19 that must happen again. If the second onPause reused a cancelled timer, or skipped the input press because of some flag left over from the first round, no test here would notice.

The checks for a pause and a resume are already written out in full in the first test. The two-minute test repeats part of the pause steps. Adding repeated rounds by copying these lines again would give three or four slightly different versions of "what a pause looks like". So I want the checks to live in one place. pauseAndCheck(a) drains, checks that no background notification and no idleTimer exist yet, pauses, waits for the release, and asserts the three lines, the notification and the timer. resumeAndCheck(a) resumes and asserts the lone PAUSE 0, the cleared notification and timer, an active session, and that the activity is not finishing. runIdleStopAndCheck(a) holds the cancel-then-run sequence and the assertions about the stop.

The helpers are strictly stronger than the lines they replace. The first test still asserts everything it asserted before, and it now also asserts that the session starts with no background notification and no timer, and that it is not finishing after the resume. The two-minute test gains the pause checks it skipped before. Before the task runs, runIdleStopAndCheck also asserts that the activity is neither finishing nor backgrounded. That follows the existing comment, which credits the task with marking the activity backgrounded. No assertion is dropped or loosened.

Waiting for the release needs care once there is more than one round. await("INPUT 19 0") matches a line by its text. I have not confirmed whether it only looks at lines since the last drain, or at everything the server has ever received. If it is the latter, the second round's wait would be satisfied at once by the first round's release. drain() could then return "PAUSE 1", "INPUT 19 1" without the "INPUT 19 0" that is still on its way, which is exactly the race the original comment warns about.

To rule that out, the helper counts releases instead of matching one. It reads how many "INPUT 19 0" lines server.lines() holds before the pause, then uses idleUntil to wait until there is one more. server.lines() probably keeps the full history rather than only what the last drain left, and idleUntil is already how the tests wait on server state, so this is the same tool used in the same way.

Take a concrete case. Three rounds in a row under the current single-line wait could, in the worst case, give a second-round drain of "PAUSE 1", "INPUT 19 1" and fail for a timing reason unrelated to the activity. With the count, round one waits for the release count to go from 0 to 1, round two from 1 to 2, and round three from 2 to 3. Each drain then returns exactly "PAUSE 1", "INPUT 19 1", "INPUT 19 0". At the end the server holds three releases, which the new repeat test asserts directly.

The first new test runs three full rounds on one session. Besides the per-round checks, it keeps the idleTimer seen in the previous round and asserts that each pause puts a different object in its place with assertNotSame. A java.util-style timer cannot be rescheduled once cancelled, so a pause that reused the old one would be a real bug. I hold the previous timer as an Object so the test does not depend on the field's declared type. On the first round the previous value is null, and assertNotSame(null, timer) still holds because the pause helper has already asserted that the timer is non-null.

The second new test pauses, resumes, pauses again and then runs the idle stop. The point is that whatever a resume leaves behind must not keep the stop from finishing the activity, switching the notification and closing the connection. timerTask builds the task from onPause afresh rather than taking it from the live timer. So this test does not prove that the second timer would fire on its own. What it does pin down is that the state after an earlier resume is one from which the stop still works. That is the part a regression in resume would break.

I considered driving the stop by idling the clock for two minutes instead of running the task directly. The existing test deliberately cancels the scheduled timer so it cannot fire during a later test, and runs the task at once. That suggests the timer runs outside the looper that idleFor advances. I keep that approach inside the helper, including the comment explaining the cancel.

The latency test stays as it is. Its behaviour does not depend on pause rounds, and mixing pauses into it would blur what it pins down.

Since the helpers call drain() themselves, the explicit drain() at the top of the first test goes away. The helper drains at the point where the old test drained, right before the pause. The two-minute test did not drain before pausing. With the helper it now does, which only discards the lines from setting up the stream and does not affect the assertions that follow.

The comments move with the code. The explanation of why the wait exists and the note about cancelling the scheduled timer now sit in the helpers. Only the first is reworded, to say what the helper does and to explain why counting is used; the note about cancelling the scheduled timer moves unchanged. The first test keeps its comment about resume sending only PAUSE 0, because it still reads naturally before the resume call. The header comment gains a sentence saying that rounds may repeat and each must look like the first, so the file's description stays accurate.

The helpers declare throws Exception, just as the tests do, so whatever drain, idleUntil or timerTask declare passes through unchanged. Nothing outside this class relies on these private helpers. No new imports are needed: assertNotSame and assertFalse come from the existing static import of Assert, and List is already imported.

@@ -4,7 +4,8 @@
  * streaming session with stream() and reads what the server received through drain(), which
  * returns the lines since the previous drain. A pause sends PAUSE 1 and a press and release of
  * input 19, shows the background notification and starts idleTimer. A resume undoes all of this
- * with a single PAUSE 0. The latency tests control the reported value through the system property
+ * with a single PAUSE 0. Rounds of pause and resume may repeat, and each must look exactly like the
+ * first. The latency tests control the reported value through the system property
  * gcclient.hwLatency.
  */
 package com.ralrerio.gcclient;
@@ -35,24 +36,81 @@
         return shadowOf(a.getSystemService(NotificationManager.class));
     }
 
-    @Test
-    public void pausePressesPauseAndResumeContinues() throws Exception {
-        GCClientActivity a = stream();
+    private long releasesOf19() {
+        return server.lines().stream().filter(l -> l.equals("INPUT 19 0")).count();
+    }
+
+    /**
+     * Sends the activity to the background and checks everything a pause does. Before it, neither
+     * the background notification nor idleTimer may exist. After it, the server has PAUSE 1 and a
+     * press and release of input 19, the notification is shown and idleTimer is set.
+     */
+    private void pauseAndCheck(GCClientActivity a) throws Exception {
         drain();
-        // The release of input 19 arrives later than the press, so the test waits for "INPUT 19 0"
-        // before draining; otherwise drain could return the list without it.
+        assertNull(notifications(a).getNotification(R.string.systraynotification_background));
+        assertNull(a.idleTimer);
+        // The release of input 19 arrives later than the press, so the helper waits for one more
+        // release than before; otherwise drain could return the list without it. Counting keeps
+        // the release of an earlier round from satisfying the wait.
+        final long releases = releasesOf19();
         controller.pause();
-        assertTrue(await("INPUT 19 0"));
+        assertTrue(idleUntil(() -> releasesOf19() == releases + 1));
         assertEquals(List.of("PAUSE 1", "INPUT 19 1", "INPUT 19 0"), drain());
         assertNotNull(notifications(a).getNotification(R.string.systraynotification_background));
         assertNotNull(a.idleTimer);
-        // Resume sends only PAUSE 0, with no second press of input 19, and clears both the
-        // notification and the timer.
+    }
+
+    /** Brings the activity back and checks that a single PAUSE 0 undoes the whole pause. */
+    private void resumeAndCheck(GCClientActivity a) throws Exception {
         controller.resume();
         assertEquals(List.of("PAUSE 0"), drain());
         assertNull(notifications(a).getNotification(R.string.systraynotification_background));
         assertNull(a.idleTimer);
         assertTrue(a.isSessionActive());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Runs the two-minute idle task at once and checks that it ends the session. */
+    private void runIdleStopAndCheck(GCClientActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertFalse(a.backgrounded);
+        // The scheduled timer is cancelled so it cannot fire during a later test. timerTask then
+        // builds the TimerTask declared in onPause and runs it at once, as if the time had run
+        // out.
+        a.idleTimer.cancel();
+        timerTask(GCClientActivity.class, "onPause", a).run();
+        // The task finishes the activity, marks it backgrounded, and swaps the background
+        // notification for the stream-active one. The server then sees the connection close.
+        assertTrue(a.isFinishing());
+        assertTrue(a.backgrounded);
+        assertNotNull(notifications(a).getNotification(R.string.systraynotification_streamactive));
+        assertNull(notifications(a).getNotification(R.string.systraynotification_background));
+        assertTrue(idleUntil(() -> !server.isConnected()));
+    }
+
+    @Test
+    public void pausePressesPauseAndResumeContinues() throws Exception {
+        GCClientActivity a = stream();
+        pauseAndCheck(a);
+        // Resume sends only PAUSE 0, with no second press of input 19, and clears both the
+        // notification and the timer.
+        resumeAndCheck(a);
+    }
+
+    @Test
+    public void everyRoundOfPauseAndResumeLooksLikeTheFirst() throws Exception {
+        GCClientActivity a = stream();
+        // Three rounds in a row on one session. Each pause must press input 19 again and start a
+        // new timer, since a cancelled one cannot be scheduled again. Each resume must still
+        // answer with a lone PAUSE 0.
+        Object previous = null;
+        for (int round = 0; round < 3; round++) {
+            pauseAndCheck(a);
+            assertNotSame(previous, a.idleTimer);
+            previous = a.idleTimer;
+            resumeAndCheck(a);
+        }
+        assertEquals(3, releasesOf19());
     }
 
     @Test
@@ -79,20 +137,19 @@
     @Test
     public void twoMinutesInTheBackgroundStopTheStreamAndExit() throws Exception {
         GCClientActivity a = stream();
-        controller.pause();
-        assertTrue(await("INPUT 19 0"));
-        // The scheduled timer is cancelled so it cannot fire during a later test. timerTask then
-        // builds the TimerTask declared in onPause and runs it at once, as if the time had run
-        // out.
-        a.idleTimer.cancel();
-        timerTask(GCClientActivity.class, "onPause", a).run();
-        // The task finishes the activity, marks it backgrounded, and swaps the background
-        // notification for the stream-active one. The server then sees the connection close.
-        assertTrue(a.isFinishing());
-        assertTrue(a.backgrounded);
-        assertNotNull(notifications(a).getNotification(R.string.systraynotification_streamactive));
-        assertNull(notifications(a).getNotification(R.string.systraynotification_background));
-        assertTrue(idleUntil(() -> !server.isConnected()));
+        pauseAndCheck(a);
+        runIdleStopAndCheck(a);
+    }
+
+    @Test
+    public void theIdleStopStillWorksAfterAnEarlierResume() throws Exception {
+        GCClientActivity a = stream();
+        // The first round's timer is cancelled by the resume. Whatever that resume leaves behind
+        // must not keep a later pause's idle stop from ending the session.
+        pauseAndCheck(a);
+        resumeAndCheck(a);
+        pauseAndCheck(a);
+        runIdleStopAndCheck(a);
     }
 
     @Test
